The account card always draws both copyable id lines, even when there is nothing to put in them. With no user, or with no configured org id, the card shows a label followed by nothing, in a row meant for copying a value. That looks broken and invites the person to copy an empty string. A screen that uses the card should be able to ask for id lines without a value to be left out, with no stray divider or doubled spacing left behind. Screens that do not ask for this must keep today's card exactly.

The card ends with two CopyRow calls, one for the user's zuid and one for the orgId from Environment.appConfig. Both values go through an elvis operator that turns null into an empty string, and both rows are then drawn unconditionally with a divider between them. The null handling is safe, but it also hides the fact that a value is missing. By the time CopyRow receives copyText, a missing id is just an ordinary empty string.

The result is a row whose only purpose is to offer a value for copying, with no value in it. Take a null user and an orgId of "60012345". Today the first CopyRow gets the user id label plus ": " and a copyText of "", then comes the divider, then the second CopyRow gets "60012345". The first row tells the reader nothing, and whatever copy action CopyRow offers probably puts an empty string on the clipboard.

I want this to be a choice for the caller, not a new rule for everyone. The settings screen builds the card as UserProfileCard(userData)(this), and an empty row there may be accepted as a stable layout while the user data loads. A second constructor parameter, hideEmptyIds, with a default of false, keeps that call compiling and keeps its output as it is. The constructor is the right place because the card already takes its input there, while invoke only receives the ColumnScope. It can be private, since nothing outside the class needs to read it back.

Another option is to put the check inside CopyRow, so that it draws nothing for an empty copyText. I decide against that because the card would still draw its divider and its closing spacer around a row that is no longer there. CopyRow may also have other callers that expect a row every time. Only the card knows how its two rows relate to each other, so the decision belongs in the card.

To decide about the divider I need both values before the first row is drawn. I therefore read zuid and orgId into locals first, with the same elvis fallbacks as now, and derive showZuid and showOrgId from them. Each flag is true when hideEmptyIds is off or when the value is not blank. The orgId is still read from Environment during composition, only slightly earlier in the same function, so it does not become a value captured when the card is constructed.

I use isNotBlank and not isNotEmpty, because an id made only of spaces is as useless to copy as an empty one. This matters only when the option is on. With the option off, such a value still reaches CopyRow untouched. The labels and their ": " suffix do not change in either mode.

The divider is drawn only when both rows are. With the option on, the null user and "60012345" give a single row with "60012345" and no divider above it. With a zuid of "789" and a null appConfig, only the user id row appears, again without a divider. When both values are present, the option makes no difference: both rows and the divider are drawn.

The case that is easy to miss is both ids being absent. A size_20dp spacer already sits between the header and the first row, and another one closes the card. If I only dropped the rows and the divider, those two spacers would meet and leave a double gap at the bottom. I therefore draw the closing spacer only when at least one row is shown, so the spacer under the header serves as the bottom padding. With the option off, both flags are true, so the closing spacer is always drawn as it is today. The comment at the top of the source says that a null user shows empty values throughout, and that needs a qualification for the new mode.

A Compose UI test should pin down the default first: with a null user and no orgId, both labels are still present. With hideEmptyIds on, it should cover the four combinations of present and missing ids and check which labels exist in each. The divider and the closing spacer are harder to find by text, so comparing the card's height with both ids missing against its height with one id present would be a reasonable check. One more case with a zuid of "  " would fix the choice of isNotBlank.

@@ -1,7 +1,8 @@
 /*
  * Renders the account card: an avatar with a name-and-email row for the given user, then two
  * CopyRow lines for the user's zuid and the configured orgId, split by a divider. A null user
- * shows empty values throughout, and the resolved name feeds both the avatar and the title.
+ * shows empty values throughout, except that hideEmptyIds leaves out id lines without a value.
+ * The resolved name feeds both the avatar and the title.
  */
 package app.settings
 
@@ -27,7 +28,14 @@
 import com.zoho.accounts.zohoaccounts.UserData
 import com.zoho.pay.R
 
-class UserProfileCard(val user: UserData?) {
+/**
+ * Set [hideEmptyIds] to leave out each id line that has no value to copy, along with the divider
+ * and spacing that belong to it. By default both id lines are always shown.
+ */
+class UserProfileCard(
+    val user: UserData?,
+    private val hideEmptyIds: Boolean = false
+) {
 
     @Composable
     operator fun invoke(receiver: ColumnScope) {
@@ -64,18 +72,33 @@
             }
         }
         DimenSpacer(R.dimen.size_20dp)
-        // The label gets ": " appended, and a null user or zuid passes an empty string to copy.
-        CopyRow(
-            label = stringResource(R.string.user_id_label) + ": ",
-            copyText = user?.zuid ?: ""
-        )
-        AppDivider(Modifier.padding(vertical = dimensionResource(R.dimen.size_15dp)))
+        // A null user or zuid gives an empty string.
+        val zuid = user?.zuid ?: ""
         // Reads the org id from the shared Environment config at composition. If appConfig or
-        // orgId is null, an empty string is passed.
-        CopyRow(
-            label = stringResource(R.string.zoho_payments_account_id_label) + ": ",
-            copyText = Environment.appConfig?.orgId ?: ""
-        )
-        DimenSpacer(R.dimen.size_20dp)
+        // orgId is null, this is an empty string.
+        val orgId = Environment.appConfig?.orgId ?: ""
+        val showZuid = !hideEmptyIds || zuid.isNotBlank()
+        val showOrgId = !hideEmptyIds || orgId.isNotBlank()
+        // Each label gets ": " appended.
+        if (showZuid) {
+            CopyRow(
+                label = stringResource(R.string.user_id_label) + ": ",
+                copyText = zuid
+            )
+        }
+        // The divider is only needed between two rows.
+        if (showZuid && showOrgId) {
+            AppDivider(Modifier.padding(vertical = dimensionResource(R.dimen.size_15dp)))
+        }
+        if (showOrgId) {
+            CopyRow(
+                label = stringResource(R.string.zoho_payments_account_id_label) + ": ",
+                copyText = orgId
+            )
+        }
+        // Without any row, the spacer under the header already pads the end of the card.
+        if (showZuid || showOrgId) {
+            DimenSpacer(R.dimen.size_20dp)
+        }
     }
 }
